A view can only close all of its data models at once, and removing a single model leaves it unclosed. Callers need a way to retire one model by key, so that it is closed properly and dropped from the view while the others keep running.

Today the view keeps every data model and UI component in one table. There are two ways to get rid of entries, and neither fits retiring a single model. `removeDataModel` only calls `viewModelTable.remove(key)`, so a `PartialSendDataModel` taken out that way is never closed. `close()` walks the whole table and closes every `PartialSendDataModel` it finds, but it leaves the entries in place. A caller that wants one model gone has to close it by hand after looking it up, and has to repeat the `instanceof` check the class already does internally.

I want a per-key operation that takes the entry out of the table and closes it if it is a `PartialSendDataModel`. To keep the close rule in one place, I will move the "close if it is a partial-send model" check out of the `close()` loop into a small private helper. Both `close()` and the new per-key method will call it. That way `close()` and the per-key close can never disagree about what gets closed.

I am adding a separate method rather than changing `removeDataModel`. Callers may rely on remove being a plain table operation, and the same table also holds UI components that must not be touched. `close()` keeps its behaviour: it still closes every partial-send entry and still leaves them all in the table. The comment saying so stays beside the loop.

Some examples. Take a key mapped to a `PartialSendDataModel`: `removeDataModel` drops it without closing it, while the new call closes it and drops it. Take a key mapped to a `Component` set through `setViewerUI`: the new call removes it but does not close anything, exactly as `close()` skips components. For a missing key, `remove` returns null, the `instanceof` check fails, and nothing happens. A null key throws from the `Hashtable`, the same as `removeDataModel` does.

A test should check three things. The closed model is no longer returned by `getDataModel`. Its `close` was called exactly once. The other entries are neither closed nor removed.

@@ -56,6 +56,13 @@
         viewModelTable.remove(key);
     }
 
+    public void closeDataModel( String key )  {
+        // Drops the entry from the table and closes it when it is a PartialSendDataModel; other
+        // values such as UI components are only removed.
+        Object o = viewModelTable.remove(key);
+        closeIfPartialSend(o);
+    }
+
     public void setViewerUI( String key, Component uiElement )  {
         // UI components share the data model table, so reusing a key replaces whatever was stored
         // there.
@@ -85,12 +92,15 @@
     public void close()  {
         Enumeration e = viewModelTable.elements();
         while( e.hasMoreElements() )  {
-            Object o = e.nextElement();
-            if( o instanceof PartialSendDataModel )  {
-                PartialSendDataModel m = (PartialSendDataModel)o;
-                // Entries stay in the table after being closed.
-                m.close();
-                }
+            // Entries stay in the table after being closed.
+            closeIfPartialSend(e.nextElement());
+            }
+        }
+
+    private void closeIfPartialSend( Object o )  {
+        if( o instanceof PartialSendDataModel )  {
+            PartialSendDataModel m = (PartialSendDataModel)o;
+            m.close();
             }
         }
 
